Validation for share records only works as all or nothing. The check always treats order code, party type, party UUID, policy UUID, share time, share state, share type and share record UUID as required. So a partial update that sets only a few columns, such as a change of share state, fails on every column the caller never meant to touch. Callers need a way to validate just the columns they name, with the same messages in the same order. Calling the check with no arguments must keep behaving exactly as it does today.

Today checkValue builds one Return and runs every rule for every column, one after another. For each string column it trims the value with StrUtils.trimStr and reports an over-long string. It then passes the raw field to StrUtils.isNull and reports a missing value, except for the patch memo. shareDate has only the required test, and submitDate is never looked at. Nothing in the method knows which columns the caller actually cares about. It always judges the model as if it were a complete row about to be inserted.

That fits poorly with how this model is meant to be used. Every setter stores its value and then calls where().setChangeColumn, so the model is built around the idea that only some columns are set. An update that changes share_state would probably be built as PolPolicyShare.n().setShareUuid(id).setShareState(state). Validating that object runs six required checks against fields that were never set: order code, party type, party UUID, policy UUID, share time and share type. Each one calls setFailMsg. The caller can either skip validation or fill in dummy values, and both are worse than being able to ask for exactly the checks that matter.

My plan is to keep the no-argument checkValue with its current meaning and add checkValue(Field... fields), which runs only the checks belonging to the named columns. The model already has a Field constant for every column, and select already takes those constants, so naming columns this way matches how the model is used elsewhere in the file. The no-argument form delegates to the new one with all ten constants. That keeps a single body of rules and avoids two copies that could drift apart.

I also looked at letting the method read the changed columns from where() by itself. The only thing I can rely on in Where is setChangeColumn. I do not know its reading API, and the set of columns a caller touched is not always the set it wants validated. Tracking changes separately inside this model would mean editing every setter, for bookkeeping Where probably already does. An explicit argument is simpler, and the caller's intent is plain at the call site.

Wrapping each of the nine blocks in its own condition would push every line one level deeper and make a long method longer. Each string block except the patch memo does the same two things anyway: a trimmed-length limit and a raw-value required test. So I am pulling these into two private static helpers, checkLength(ret, label, value, max) and checkRequired(ret, label, value). Each string column then becomes a short guarded call or pair of calls. The helpers build the message text exactly as the current lines do: "[" + label + "]不能超过[" + max + "]位，实际为[" + length + "]位" and "[" + label + "]不能为空". With the labels and limits carried over unchanged, every message stays character for character the same.

The helpers must keep the current asymmetry between the two tests. checkLength measures StrUtils.trimStr(value), while checkRequired hands the untrimmed value to StrUtils.isNull, just as the inline code does now. I am not using this change to make them consistent. That would change which records pass, and the task asks for nothing of the kind. The existing comment about a 40-character order code producing 实际为[40]位 stays true, and I am rewording it so it talks about the helpers instead of inline statements.

shareDate needs care. It is a Timestamp, and the current call is StrUtils.isNull(shareDate) on that type. If I made checkRequired take Object so it could cover the timestamp too, the string columns might bind to a different isNull overload than they do today. I do not know whether StrUtils has separate String and Object forms, and if it does they could treat an empty string differently. So checkRequired takes a String, and the share time check stays inline: targets.contains(SHARE_DATE) && StrUtils.isNull(shareDate). This leaves the overload chosen at each call site unchanged.

Selection is done with Arrays.asList(fields) and contains. The constants are static finals, so a caller passing PolPolicyShare.SHARE_STATE passes the same instance the method compares against. Identity would be enough even if Field does not override equals, and if it does compare by name, matching still works. Naming a constant twice runs its check once, because each block is tested once in file order. The order of failures therefore follows the file's order, not the argument order, and that matches what the full check does now. SUBMIT_DATE selects nothing, since submitDate has no rule. A Field from some other model matches nothing and is simply ignored. An empty argument array gives a Return on which setFailMsg was never called.

Overload resolution needs a quick check. A bare checkValue() call binds to the no-argument method in the first resolution phase, before varargs are considered, so existing callers keep the full check with no source change. Only an explicit checkValue(new Field[0]) reaches the empty selection, and the Javadoc says so. Nothing in the program calls checkValue in a way that the new overload could capture.

Here is the first example. Take a model built with setShareUuid("abc") and setShareState("DONE"). Today checkValue() calls setFailMsg six times: "[订单编码]不能为空", "[人员类型]不能为空", "[人员UUID]不能为空", "[投保单UUID]不能为空", "[分享时间]不能为空" and "[分享类型]不能为空". After the change, checkValue() makes the same six calls in the same order. checkValue(SHARE_UUID, SHARE_STATE) makes none, because both named values are present and at most 32 characters after trimming.

The second example keeps the same shareUuid but sets shareState to a 40-character string. checkValue(SHARE_STATE) calls setFailMsg once, with "[状态]不能超过[32]位，实际为[40]位", and checks nothing else. Under checkValue() the same message appears between the policy and share-type checks, where it appears today.

Two more pieces have to change. The new signature uses Arrays and List, so java.util.Arrays and java.util.List join the existing java.sql.Timestamp import. The class comment at the top says checkValue reports missing required fields and over-long strings through a Return. It becomes incomplete once validation can be limited to named columns, so I am extending it. The comment on checkValue about running every check with no early return still holds for both forms, and the note that no field is modified still holds because the helpers only read.

A test should pin several things down. checkValue() must produce the same sequence of setFailMsg texts as before for an empty model, a fully valid model and a model with over-long strings. checkValue with a subset must report only that subset's messages. Argument order and duplicates must not change the order or number of messages. SUBMIT_DATE alone, or an empty array, must produce no failure. Since what a caller sees after several setFailMsg calls depends on Return, the test is best written against whatever Return exposes for the last or collected message. It should compare against the current behaviour rather than assume one.

Finally, the helpers are private static, so they add nothing to the model's public surface. They are not getters, so Jackson will not pick them up as JSON properties. The new public checkValue(Field...) is not a getter name either, so serialization of the payload is unaffected.

@@ -3,7 +3,9 @@
  * as a query object for the evvivex repository layer. Each setter stores its value and then
  * records the matching static Field constant in this instance's Where, so the model carries both
  * the values and the list of columns that were set. checkValue is called on its own and reports
- * missing required fields and over-long strings through a Return. The per-instance Where and
+ * missing required fields and over-long strings through a Return, either for every column or only
+ * for the columns a caller names, so a partial update can be checked without the untouched columns
+ * failing as empty. The per-instance Where and
  * GroupBy builders and the select and setOrderBy overrides return this concrete type, so calls can
  * be chained from n().
  */
@@ -24,6 +26,8 @@
 import jakarta.persistence.Transient;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.data.domain.Sort;
 
@@ -40,79 +44,82 @@
     /**
      * Runs every check in turn with no early return, so one call can hit several failures, each
      * passed to setFailMsg on the same Return. What the caller sees after several such calls
-     * depends on Return. No field is modified.
+     * depends on Return. No field is modified. Same as checkValue with every Field constant.
      */
     public Return checkValue() {
+        return checkValue(ORDER_UUID, PARTY_TYPE, PARTY_UUID, PATCH_MEMO, POLICY_UUID, SHARE_DATE,
+                SHARE_STATE, SHARE_TYPE, SHARE_UUID, SUBMIT_DATE);
+    }
+
+    /**
+     * Runs only the checks of the named columns, in the same order and with the same messages as
+     * the full check, whatever order the fields are passed in. A constant named twice is checked
+     * once; SUBMIT_DATE, a Field of another model or an empty array select nothing. No field is
+     * modified.
+     */
+    public Return checkValue(Field... fields) {
+        List<Field> targets = Arrays.asList(fields);
         Return ret = new Return();
         // 订单编码
-        String orderUuid = StrUtils.trimStr(this.orderUuid);
-        // The length limit is tested on the value returned by StrUtils.trimStr, while the
-        // emptiness test below reads the raw field; a 40-character order code produces 实际为[40]位.
-        if (orderUuid.length() > 32) {
-            ret.setFailMsg("[订单编码]不能超过[32]位，实际为[" + orderUuid.length() + "]位");
-        }
-        if (StrUtils.isNull(this.orderUuid)) {
-            ret.setFailMsg("[订单编码]不能为空");
+        // checkLength measures the value returned by StrUtils.trimStr, while checkRequired reads
+        // the raw field; a 40-character order code produces 实际为[40]位.
+        if (targets.contains(ORDER_UUID)) {
+            checkLength(ret, "订单编码", this.orderUuid, 32);
+            checkRequired(ret, "订单编码", this.orderUuid);
         }
         // 人员类型
-        String partyType = StrUtils.trimStr(this.partyType);
-        if (partyType.length() > 8) {
-            ret.setFailMsg("[人员类型]不能超过[8]位，实际为[" + partyType.length() + "]位");
-        }
-        if (StrUtils.isNull(this.partyType)) {
-            ret.setFailMsg("[人员类型]不能为空");
+        if (targets.contains(PARTY_TYPE)) {
+            checkLength(ret, "人员类型", this.partyType, 8);
+            checkRequired(ret, "人员类型", this.partyType);
         }
         // 人员UUID
-        String partyUuid = StrUtils.trimStr(this.partyUuid);
-        if (partyUuid.length() > 32) {
-            ret.setFailMsg("[人员UUID]不能超过[32]位，实际为[" + partyUuid.length() + "]位");
-        }
-        if (StrUtils.isNull(this.partyUuid)) {
-            ret.setFailMsg("[人员UUID]不能为空");
+        if (targets.contains(PARTY_UUID)) {
+            checkLength(ret, "人员UUID", this.partyUuid, 32);
+            checkRequired(ret, "人员UUID", this.partyUuid);
         }
         // 10.数补备注
-        String patchMemo = StrUtils.trimStr(this.patchMemo);
-        if (patchMemo.length() > 1024) {
-            ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
+        if (targets.contains(PATCH_MEMO)) {
+            checkLength(ret, "10.数补备注", this.patchMemo, 1024);
         }
         // 投保单UUID
-        String policyUuid = StrUtils.trimStr(this.policyUuid);
-        if (policyUuid.length() > 32) {
-            ret.setFailMsg("[投保单UUID]不能超过[32]位，实际为[" + policyUuid.length() + "]位");
-        }
-        if (StrUtils.isNull(this.policyUuid)) {
-            ret.setFailMsg("[投保单UUID]不能为空");
+        if (targets.contains(POLICY_UUID)) {
+            checkLength(ret, "投保单UUID", this.policyUuid, 32);
+            checkRequired(ret, "投保单UUID", this.policyUuid);
         }
         // 分享时间
-        if (StrUtils.isNull(shareDate)) {
+        if (targets.contains(SHARE_DATE) && StrUtils.isNull(shareDate)) {
             ret.setFailMsg("[分享时间]不能为空");
         }
         // 状态
-        String shareState = StrUtils.trimStr(this.shareState);
-        if (shareState.length() > 32) {
-            ret.setFailMsg("[状态]不能超过[32]位，实际为[" + shareState.length() + "]位");
-        }
-        if (StrUtils.isNull(this.shareState)) {
-            ret.setFailMsg("[状态]不能为空");
+        if (targets.contains(SHARE_STATE)) {
+            checkLength(ret, "状态", this.shareState, 32);
+            checkRequired(ret, "状态", this.shareState);
         }
         // 分享类型
-        String shareType = StrUtils.trimStr(this.shareType);
-        if (shareType.length() > 32) {
-            ret.setFailMsg("[分享类型]不能超过[32]位，实际为[" + shareType.length() + "]位");
-        }
-        if (StrUtils.isNull(this.shareType)) {
-            ret.setFailMsg("[分享类型]不能为空");
+        if (targets.contains(SHARE_TYPE)) {
+            checkLength(ret, "分享类型", this.shareType, 32);
+            checkRequired(ret, "分享类型", this.shareType);
         }
         // 分享记录UUID
-        String shareUuid = StrUtils.trimStr(this.shareUuid);
-        if (shareUuid.length() > 32) {
-            ret.setFailMsg("[分享记录UUID]不能超过[32]位，实际为[" + shareUuid.length() + "]位");
-        }
-        if (StrUtils.isNull(this.shareUuid)) {
-            ret.setFailMsg("[分享记录UUID]不能为空");
+        if (targets.contains(SHARE_UUID)) {
+            checkLength(ret, "分享记录UUID", this.shareUuid, 32);
+            checkRequired(ret, "分享记录UUID", this.shareUuid);
         }
         // submitDate is never inspected, so a record without a submit time still validates.
         return ret;
+    }
+
+    private static void checkLength(Return ret, String label, String value, int max) {
+        String trimmed = StrUtils.trimStr(value);
+        if (trimmed.length() > max) {
+            ret.setFailMsg("[" + label + "]不能超过[" + max + "]位，实际为[" + trimmed.length() + "]位");
+        }
+    }
+
+    private static void checkRequired(Return ret, String label, String value) {
+        if (StrUtils.isNull(value)) {
+            ret.setFailMsg("[" + label + "]不能为空");
+        }
     }
 
     /**
